The privacy choices view model can only be built through a factory that takes seven providers. Anyone who already holds the seven dependencies, such as a test, a preview or a hand-wired screen, has to wrap each one in a provider, call get() and cast the untyped result. That is noisy and easy to get wrong. I want a direct, typed way to build the view model from plain instances, with the same argument order and the same null checks as the provider path. Factory users must see no change in behaviour.

Right now the factory is the only way in. The constructor stores seven providers. create() forwards them in constructor order. get() pulls one value from each provider, checks all seven with Intrinsics.checkNotNullParameter, and returns a new UserPrivacyChoicesViewModel typed as Object. Every path to a view model goes through providers and ends in an Object that the caller has to cast. The binding code already does this cast with `privacyViewModel.get() as ViewModel`.

That is fine for the graph, but it is awkward for anyone who already has the objects. Say a test holds a dispatcher provider D, use cases V, S, A and SA, a consent updater C and a handler H. Today it has to write seven provider lambdas, pass them to create(), call get() and cast the result to UserPrivacyChoicesViewModel. The order of those seven lambdas is also the easiest thing to get wrong, because the field order in this class differs from the constructor order.

I will add a static newInstance that takes the seven instances in constructor order (dispatcher, values, save, approved, save all, consent, handler). It null-checks each one and returns a UserPrivacyChoicesViewModel typed as such. With the same D, V, S, A, SA, C, H, newInstance(D, V, S, A, SA, C, H) returns a typed view model with no wrapping and no cast. get() will then build its view model through newInstance. The view model's argument order is then written in one place, and the provider path and the direct path cannot drift apart.

I also looked at giving the view model a second constructor or an overload of create(). create() returns the factory, not a view model, so overloading it with instance parameters would blur what it returns. The view model lives in another package and is not this file's concern. A static method beside create() fits the file's existing pattern of static entry points.

The subtle part is the null checks. get() fetches all seven values before it checks any, so every provider runs even when an earlier one returns null. I keep that order, and I keep get()'s own seven checks exactly as they are, before the call to newInstance. A null from a provider therefore still fails inside get(), under the same names: for example initializeTrackersUseCase when the consent updater is null and userPrivacyAnalyticsHelper when the handler is null. Whatever the thrown exception says about the failing method stays as it is today. The checks inside newInstance can never fire on that path. They exist for direct callers.

In newInstance the parameters carry the field names, not the short local names. So newInstance(D, V, S, A, SA, null, H) throws a NullPointerException that names initializeTrackersUseCase, the same name get() would report for a null from the consent provider. The checks run in the same order as in get(), so when several arguments are null the first one reported is the earliest in constructor order, as it is in get().

For callers nothing else changes. get() still returns Object, and each call still yields a separate view model. The existing binding that casts get() to ViewModel compiles and behaves as before. create() and the constructor keep their signatures. No new import is needed, because every type newInstance uses is already imported for the providers.

Some comments now need fixing. The class header describes only get() and create(), so it should mention the direct route. The constructor's note says a new dependency must go in the same slot in all three places. It now has to say four, since newInstance's parameter list follows the same order. The comment in get() about the checks should explain why get() keeps its own checks before delegating. The comment before the return should say that construction now goes through newInstance.

A test should pin down three things. First, newInstance with seven non-null instances returns a view model. Second, get() on a factory of seven providers still returns a UserPrivacyChoicesViewModel and calls each provider exactly once per call. Third, passing null in any single slot of newInstance throws a NullPointerException that mentions that slot's field name. One null case for get(), with the consent provider returning null, should still report initializeTrackersUseCase. It should also show that the handler provider was still asked, which proves the fetch-before-check order survived.

@@ -3,7 +3,9 @@
  * cases that read values, save one set of choices, read approved choices and save all choices, a
  * consent updater and a privacy choices handler. Each get() asks every provider once, null-checks
  * all seven results and returns a new UserPrivacyChoicesViewModel as Object. create() is a static
- * shortcut to the constructor with the same argument order.
+ * shortcut to the constructor with the same argument order. newInstance() builds the view model
+ * directly from the seven objects, in that order, for callers that hold them without providers;
+ * get() builds through it as well.
  */
 package app.di;
 
@@ -29,8 +31,8 @@
 
     /**
      * The constructor's order (dispatcher, values, save, approved, save all, consent, handler)
-     * differs from the field order above. It is the order create() and get() both use, so a new
-     * dependency must go in the same slot in all three places.
+     * differs from the field order above. It is the order create(), newInstance() and get() all
+     * use, so a new dependency must go in the same slot in all four places.
      */
     public UserPrivacyChoicesFactory2(Provider<DispatcherProvider> coroutineDispatcherProvider, Provider<GetUserPrivacyChoicesValuesUseCase> getUserPrivacyChoicesUseCase, Provider<SaveUserPrivacyChoicesUseCase> saveUserPrivacyChoicesUseCase, Provider<GetApprovedUserPrivacyChoicesUseCase> getApprovedUserPrivacyChoicesHaveBeenGivenUseCase, Provider<SaveAllUserPrivacyChoicesUseCase> saveAllUserPrivacyChoicesUseCase, Provider<ConsentUpdater> initializeTrackersUseCase, Provider<PrivacyChoicesHandler> userPrivacyAnalyticsHelper) {
         this.coroutineDispatcherProvider = coroutineDispatcherProvider;
@@ -50,6 +52,22 @@
         return new UserPrivacyChoicesFactory2(provider, provider2, provider3, provider4, provider5, provider6, provider7);
     }
 
+    /**
+     * Builds the view model straight from the seven dependencies, in constructor order, for
+     * callers that already hold them and have no providers to wrap them in. Each argument is
+     * checked under the name of the field whose provider supplies it in get(), in the same order.
+     */
+    public static final UserPrivacyChoicesViewModel newInstance(DispatcherProvider coroutineDispatcherProvider, GetUserPrivacyChoicesValuesUseCase getUserPrivacyChoicesUseCase, SaveUserPrivacyChoicesUseCase saveUserPrivacyChoicesUseCase, GetApprovedUserPrivacyChoicesUseCase getApprovedUserPrivacyChoicesHaveBeenGivenUseCase, SaveAllUserPrivacyChoicesUseCase saveAllUserPrivacyChoicesUseCase, ConsentUpdater initializeTrackersUseCase, PrivacyChoicesHandler userPrivacyAnalyticsHelper) {
+        Intrinsics.checkNotNullParameter(coroutineDispatcherProvider, "coroutineDispatcherProvider");
+        Intrinsics.checkNotNullParameter(getUserPrivacyChoicesUseCase, "getUserPrivacyChoicesUseCase");
+        Intrinsics.checkNotNullParameter(saveUserPrivacyChoicesUseCase, "saveUserPrivacyChoicesUseCase");
+        Intrinsics.checkNotNullParameter(getApprovedUserPrivacyChoicesHaveBeenGivenUseCase, "getApprovedUserPrivacyChoicesHaveBeenGivenUseCase");
+        Intrinsics.checkNotNullParameter(saveAllUserPrivacyChoicesUseCase, "saveAllUserPrivacyChoicesUseCase");
+        Intrinsics.checkNotNullParameter(initializeTrackersUseCase, "initializeTrackersUseCase");
+        Intrinsics.checkNotNullParameter(userPrivacyAnalyticsHelper, "userPrivacyAnalyticsHelper");
+        return new UserPrivacyChoicesViewModel(coroutineDispatcherProvider, getUserPrivacyChoicesUseCase, saveUserPrivacyChoicesUseCase, getApprovedUserPrivacyChoicesHaveBeenGivenUseCase, saveAllUserPrivacyChoicesUseCase, initializeTrackersUseCase, userPrivacyAnalyticsHelper);
+    }
+
     @Override
     public Object get() {
         // All seven dependencies are fetched before any check, so every provider runs even when an
@@ -63,7 +81,8 @@
         PrivacyChoicesHandler choicesHandler = userPrivacyAnalyticsHelper.get();
         // Each check names the field whose provider gave null. For consentUpdater and
         // choicesHandler that is initializeTrackersUseCase and userPrivacyAnalyticsHelper, the
-        // names an error will show.
+        // names an error will show. newInstance() checks again under the same names, but these
+        // checks run first, so a null from a provider is still reported from get() as before.
         Intrinsics.checkNotNullParameter(provider, "coroutineDispatcherProvider");
         Intrinsics.checkNotNullParameter(valuesUseCase, "getUserPrivacyChoicesUseCase");
         Intrinsics.checkNotNullParameter(choicesUseCase, "saveUserPrivacyChoicesUseCase");
@@ -71,9 +90,9 @@
         Intrinsics.checkNotNullParameter(choicesUseCase3, "saveAllUserPrivacyChoicesUseCase");
         Intrinsics.checkNotNullParameter(consentUpdater, "initializeTrackersUseCase");
         Intrinsics.checkNotNullParameter(choicesHandler, "userPrivacyAnalyticsHelper");
-        // The view model gets the objects in constructor order. The factory keeps no reference to
-        // them, so each call yields a separate view model whose dependencies are whatever the
-        // providers returned.
-        return new UserPrivacyChoicesViewModel(provider, valuesUseCase, choicesUseCase, choicesUseCase2, choicesUseCase3, consentUpdater, choicesHandler);
+        // The view model gets the objects in constructor order through newInstance(), so both
+        // paths build it the same way. The factory keeps no reference to them, so each call yields
+        // a separate view model whose dependencies are whatever the providers returned.
+        return newInstance(provider, valuesUseCase, choicesUseCase, choicesUseCase2, choicesUseCase3, consentUpdater, choicesHandler);
     }
 }
